The KYC info screen makes exactly one request per attach. If that request throws (a dropped connection or a timeout), the user gets a generic toast and is left on a screen with no content. The only way to try again is to leave and come back. The screen should recover from short network hiccups on its own by retrying a few times before giving up. It should also let the screen ask for a fresh load at any time, using the current token and locale rather than the ones captured at attach.

Today `attach` does everything in one go. It registers for EventBus, builds a `GetParams` with the session token and the locale tag read at that moment, and hands a `ResponseCallback` to `NetworkClient`. The file's own header says the request runs once per attach with no retry. The comment above the params says a later login or locale change only takes effect on the next attach. So the weakness is stated in the file itself. Any thrown error ends in `CommonUtils.showToastResource(getActivity(), R.string.q0)`, and nothing ever asks for the data again.

The callback splits two kinds of trouble. `onFailure` means the server answered but rejected the request, either with a message or with none. `onError` means a `Throwable` came back, which in practice is mostly transport trouble. Only the second kind has a real chance of going away by itself. Asking again after the server has said no would just repeat the same answer. So automatic retries belong in `onError` only, and `onFailure` keeps its toast logic exactly as it is.

The first structural step is to pull the request out of `attach` into a private `requestKycInfo()` method. `attach` keeps the EventBus registration, resets the retry state and calls the new method. Because the params are now built inside that method, token and lang are read on every attempt. That makes the old comment about attach-time reads false, so I rewrite it. I also rewrite the header paragraph to describe the retry and the reload.

For the retry itself I want a delay, not an immediate resend, because a connection that has just dropped rarely comes back within milliseconds. The file already depends on the Android framework, so a `Handler` bound to `Looper.getMainLooper()` is the natural tool. Everything stays on the main thread: the view calls, the flag updates and the toast. I keep a single `retryRunnable` field rather than posting a new anonymous runnable each time. That way `removeCallbacks` can cancel a pending retry precisely. I use a small growing delay: `RETRY_DELAY_MS * retryCount` with `RETRY_DELAY_MS` at 2000 and `MAX_RETRY_COUNT` at 2. That stays short enough that the user is not left waiting long before seeing the outcome.

Here is a concrete case. Suppose the network is down for the whole time. Today, attach sends one request, `onError` fires, and the toast with `R.string.q0` shows at once. With the new lines, the first `onError` sees `retryCount` 0, which is below 2. It bumps the count to 1 and posts the retry after 2000 ms. The second error bumps the count to 2 and posts after 4000 ms. The third error finds `retryCount` equal to `MAX_RETRY_COUNT`, so it falls through to the same toast as before. Now suppose instead that the network returns before the first retry fires. The retried request then reaches `onSuccess`, which resets `retryCount` to 0, and the content appears with no toast at all.

Besides automatic retries, the screen needs a way to ask for data on demand, for example from a retry button or pull-to-refresh in the activity. I add a public `reload()` on the presenter. It returns early if the presenter has been destroyed or a request is already in flight, so a double tap cannot start two parallel loads. Otherwise it cancels any pending automatic retry, resets `retryCount` to 0 and calls `requestKycInfo()`. Resetting the count means a manual reload gets its own full set of automatic retries. That matches what a user expects after pressing the button.

I deliberately do not add a method to `KycInfoDisplayView`. The activity already implements that interface, and a new abstract method would break its compile. The presenter is created with a plain `new KycInfoDisplayPresenter()` in `createPresenter`. A new public method on the presenter is therefore purely additive: the activity can start calling `reload()` whenever it likes, and nothing it does today changes.

The in-flight guard needs a `loading` flag. It is set at the top of `requestKycInfo()` and cleared on every way out. I clear it in `onComplete`, and also in `onSuccess`, `onError` and `onFailure`. I do this because I cannot be certain from this class alone that `onComplete` runs after every error path. Clearing it more than once costs nothing, while a flag that never clears would lock `reload()` out for good. Inside `onError` I clear it before deciding to retry. The retry runnable calls `requestKycInfo()` directly, which sets the flag again, and a manual `reload()` during the wait is allowed: it cancels the pending retry and starts fresh.

Lifecycle is the main edge case. A retry posted on the main looper outlives the request that scheduled it. If the activity is destroyed during the 2 or 4 second wait, the runnable would otherwise fire and build a request for a dead screen. So `onDestroy` sets a `destroyed` flag and removes `retryRunnable` from the handler. It does this before unregistering from EventBus and calling super, so the existing unregister-then-super order stays. `onError` also checks `destroyed` before scheduling anything, and `reload()` checks it too. `attach` clears the flag, so a presenter that is attached again after a destroy behaves normally.

The `tokenError` subscriber is another exit. When an `ErrorEvent` arrives, the screen starts `HuobiMainActivity` and finishes. A retry firing after that would be wasted, and it would probably produce a stray toast or another error event. So the subscriber removes the pending callback before navigating. Its existing behaviour otherwise stays as it is.

Nothing about the visible loading and content calls changes in order. `onStart` still calls `getView().showMessage("", "")`, `onComplete` still calls `hideLoading()`, and `onSuccess` still calls `showContent()` before the seven setters. The `lang` and `token` parameters and the `ApiUrls.KYC_BASE_INFO_DISPLAY` URL are untouched. The server sees the same request, just possibly more than once after transport errors. The user will notice that the loading indicator may appear again for each retry attempt. I think that honestly shows that work is still going on.

A test for this should pin down several behaviours. With a client that always errors, exactly three requests go out and the toast appears only after the third; a fake looper can be advanced by 2000 and then 4000 ms. With a client that errors once and then succeeds, there are two requests, no toast, and the setters are called. With `onFailure`, there is exactly one request and the server message toast, so no retry happens. `reload()` while a request is in flight sends nothing extra. `reload()` during a pending retry cancels it and sends one request immediately. After `onDestroy` or an `ErrorEvent`, no pending retry ever fires.

One more detail is the retry counter's reset points: attach, manual reload and success. Counting only consecutive failures within one load keeps the limit meaningful. It stops a long-lived screen from running out of retries because of errors that happened several loads earlier.

@@ -2,12 +2,15 @@
  * Loads and displays the user's submitted KYC base info. On attach it registers for EventBus and
  * sends one GET request with the session token and current locale tag. On success it reveals the
  * content and pushes each field into the view; on failure or error it shows a toast. An ErrorEvent
- * sends the user to HuobiMainActivity and finishes this screen. The request runs once per attach,
- * with no retry.
+ * sends the user to HuobiMainActivity and finishes this screen. Thrown errors are retried a few
+ * times with a growing delay before the toast appears; server-side failures are not retried. The
+ * screen can also ask for a fresh load through reload(), which rereads the token and locale.
  */
 package com.renbetec.kyc.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,15 +38,51 @@
 
 public class KycInfoDisplayPresenter extends ActivityPresenter<KycInfoDisplayPresenter.KycInfoDisplayView> {
 
+    // Automatic retries after a thrown error, on top of the first attempt.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Base delay; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestKycInfo();
+        }
+    };
+
+    private int retryCount;
+    private boolean loading;
+    private boolean destroyed;
+
     @Override
     public void attach(BaseCoreActivity activity, KycInfoDisplayView baseView) {
         super.attach(activity, baseView);
         // Unregistered in onDestroy; attaching twice without a destroy in between would make
         // EventBus throw.
         EventBus.getDefault().register(this);
-
-        // Token and lang are read at attach time, so a later login or locale change only takes
-        // effect on the next attach.
+        destroyed = false;
+        retryCount = 0;
+        requestKycInfo();
+    }
+
+    /**
+     * Loads the KYC info again on demand, e.g. from a retry button. Ignored while a request is in
+     * flight or after destroy; cancels any pending automatic retry and starts a fresh retry budget.
+     */
+    public void reload() {
+        if (destroyed || loading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestKycInfo();
+    }
+
+    private void requestKycInfo() {
+        loading = true;
+        // Token and lang are read on every attempt, so a reload after a login or locale change
+        // picks up the new values.
         GetParams getParams = ParamsFactory.getParams()
                 .setUrl(ApiUrls.KYC_BASE_INFO_DISPLAY)
                 .addParam("token", UserSession.getInstance().getToken())
@@ -61,12 +100,15 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                loading = false;
                 getView().hideLoading();
             }
 
             @Override
             public void onSuccess(@NonNull KycBaseInfoDisplayResponse response) {
                 super.onSuccess(response);
+                loading = false;
+                retryCount = 0;
                 // Content is revealed first, then each field is copied over one by one. Sex
                 // arrives as an int and birthday as a long, and formatting them is left to the
                 // view.
@@ -85,13 +127,24 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Thrown errors get the same generic string resource as a failure with no message.
+                loading = false;
+                // Thrown errors are usually transport trouble, so they are retried with a growing
+                // delay before the user is told anything.
+                if (!destroyed && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                // Once retries are used up, thrown errors get the same generic string resource as
+                // a failure with no message.
                 CommonUtils.showToastResource(getActivity(), R.string.q0);
             }
 
             @Override
             public void onFailure(@Nullable KycBaseInfoDisplayResponse response) {
                 super.onFailure(response);
+                loading = false;
+                // The server answered, so asking again would not help; no retry here.
                 // A null response or blank server message falls back to the generic resource used
                 // by onError.
                 if (response == null || TextUtils.isEmpty(response.getMessage())) {
@@ -105,6 +158,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry must not fire for a destroyed screen.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         // Unregisters before super, mirroring the registration done in attach.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -118,6 +174,7 @@
     @Keep
     public void tokenError(ErrorEvent event) {
         //token为false，跳转至首页
+        retryHandler.removeCallbacks(retryRunnable);
         Intent intent = new Intent(getActivity(), HuobiMainActivity.class);
         getActivity().startActivity(intent);
         getActivity().finish();
